An SDS's addresses are split across three optional sets: the IPs used for every kind of traffic, the SDS-only IPs and the SDC-only IPs. Any of them may be unset. Code that needs "every address other SDSs reach this server on" or "every address SDCs connect to" has to null-check and merge these sets itself, and each caller may do it differently. The SDS configuration should answer those questions directly. It should offer a role-based view for SDS traffic, one for SDC traffic, and one covering every configured address. These views must never be null and must not disturb how the configuration is serialized.

The bean keeps its addresses in three nullable fields, allIPs, sdsOnlyIPs and sdcOnlyIPs. Each has a plain getter and setter that hand the stored set back as is, including null. The split follows how the cluster uses the addresses. An IP in allIPs carries both SDS-to-SDS and SDC-to-SDS traffic. The two "only" sets restrict an address to one role. So the real answer to "which addresses does this SDS use for peer traffic" is the union of allIPs and sdsOnlyIPs. The answer for SDC traffic is the union of allIPs and sdcOnlyIPs. Nothing in the class says so.

Today consumers read those sets one by one. The MDM connection code is one example: it reads all three getters into locals before talking to the MDM. The same MDM connection code also builds a fresh Sds and fills in each set separately. Each of these places has to remember that any set may be null, and has to pick its own merge order. That knowledge belongs to the bean, which already derives fallbacks elsewhere. getSdsName builds a name from the node IPs, getProtectionDomain falls back to "default", and getStoragePools collects pools from the devices.

I want three read-only, derived getters in the same spirit as getStoragePools. The first, getSdsFacingIPs, returns allIPs followed by sdsOnlyIPs. The second, getSdcFacingIPs, returns allIPs followed by sdcOnlyIPs. The third, getAllConfiguredIPs, returns all three sets in field order, which is useful for checking that a listening port or address is not claimed twice. Each gets @JsonIgnore and @NotNull, exactly as getStoragePools does. The ignore keeps Jackson from writing new properties, so the stored configuration format and any JSON the server sends or reads stays the same. None of them has a setter, and getStoragePools already lives as a getter-only method on this @XmlRootElement class. So I follow that precedent and add nothing for JAXB.

I could instead change the existing getters to return empty sets in place of null. That would alter what current callers get: code that tests for null to decide whether role separation is configured would behave differently. It would also leak into serialization, because those getters are real properties. Another option is to fold the unions into the setters, for example making setSdsOnlyIPs also append to allIPs. That would corrupt the data model, since an SDS-only address must not become an SDC address. Derived views leave the stored data untouched and only add answers.

Each view is built into a fresh LinkedHashSet, so duplicates collapse and iteration order follows the order of the source sets. allIPs always comes first, then the role-specific set. If the configuration was built from ordered sets, the caller sees the shared addresses before the restricted ones. The result is wrapped with Collections.unmodifiableSet. A caller who tries to add to a derived view then gets an immediate exception, instead of silently changing a copy they believe is the SDS's own data. A small private static helper, addAllIfPresent, does the null-tolerant merge so the three getters stay short and identical in shape. That means two new imports, Collections and LinkedHashSet, next to the existing java.util ones.

For an example, take allIPs = {"10.0.0.1"}, sdsOnlyIPs = {"192.168.1.1"} and sdcOnlyIPs left null. Today getSdcOnlyIPs returns null, and a caller that merges without a check throws a NullPointerException. With the new getters, getSdsFacingIPs gives [10.0.0.1, 192.168.1.1], getSdcFacingIPs gives [10.0.0.1], and getAllConfiguredIPs gives [10.0.0.1, 192.168.1.1]. For a freshly constructed Sds with none of the sets assigned, all three views return an empty set rather than null. A second case is overlap: if "10.0.0.1" is listed both in allIPs and in sdcOnlyIPs, getSdcFacingIPs returns it once, at its allIPs position.

There are some edge cases. A null element inside one of the sets is carried over, because LinkedHashSet accepts null; I do not filter it, since that would be a silent rewrite of configuration. Because the views are rebuilt on every call, they reflect later setter calls immediately and never go stale. Clones behave sensibly too: clone shares the underlying sets, so a clone's views match the original's until one of them is given a new set.

Comments need updating. The file header describes which getters compute fallbacks and what clone shares, so it should mention the derived IP views and that they are new copies. The class Javadoc says only that there is a Set<String> for IPs, which undersells the three role sets; I will describe the roles there. The existing getters, setters, toString and clone stay as they are, so every current caller keeps getting exactly what it gets today.

A test should pin down several things. The three views must be empty, not null, for an Sds with no IP sets. The unions must be correct and duplicate-free when sets overlap, with allIPs ordered first when the inputs are LinkedHashSets. The returned sets must reject add. The views must track a later setSdsOnlyIPs call. Finally, serializing an Sds with Jackson should produce the same properties as before.

@@ -4,12 +4,16 @@
  * domain and the storage pools work out fallback values when nothing was set, so callers always
  * get a string. The devices list has no initial value and must be set before getStoragePools or
  * toString is called. clone gives a shallow copy that shares the same sets and device list.
+ * Role-based IP views merge the three IP sets, treating unset ones as empty; each call builds a
+ * new read-only set, so the views never share state with the stored sets.
  */
 package com.emc.s3g.scaleio.domain.installation.configuration;
 
 import com.emc.s3g.scaleio.domain.installation.NodeInfo;
 import com.emc.s3g.scaleio.domain.installation.SystemNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +30,9 @@
 
 /**
  * Sds is a bean object for SDS (ScaleIO data server) configuration item in
- * Configurations, which extends SIOComponent. It has Set<String> for storing
- * ips and List<Device> containing Device objects. These configuration data
+ * Configurations, which extends SIOComponent. It has three Set<String> for storing
+ * ips (used for all traffic, SDS-only and SDC-only) and List<Device> containing
+ * Device objects. These configuration data
  * provide the information needed for building a SIO cluster.
  *
  */
@@ -142,6 +147,46 @@
 		this.sdcOnlyIPs = sdcOnlyIPs;
 	}
 
+	/**
+	 * IPs that carry SDS-to-SDS traffic: allIPs followed by sdsOnlyIPs, without duplicates.
+	 * Unset sets count as empty; the result is a new read-only set.
+	 */
+	@JsonIgnore
+	@NotNull
+	public Set<String> getSdsFacingIPs() {
+		Set<String> results = new LinkedHashSet<String>();
+		addAllIfPresent(results, allIPs);
+		addAllIfPresent(results, sdsOnlyIPs);
+		return Collections.unmodifiableSet(results);
+	}
+
+	/**
+	 * IPs that SDCs connect to: allIPs followed by sdcOnlyIPs, without duplicates.
+	 * Unset sets count as empty; the result is a new read-only set.
+	 */
+	@JsonIgnore
+	@NotNull
+	public Set<String> getSdcFacingIPs() {
+		Set<String> results = new LinkedHashSet<String>();
+		addAllIfPresent(results, allIPs);
+		addAllIfPresent(results, sdcOnlyIPs);
+		return Collections.unmodifiableSet(results);
+	}
+
+	/**
+	 * Every configured IP: allIPs, then sdsOnlyIPs, then sdcOnlyIPs, without duplicates.
+	 * Unset sets count as empty; the result is a new read-only set.
+	 */
+	@JsonIgnore
+	@NotNull
+	public Set<String> getAllConfiguredIPs() {
+		Set<String> results = new LinkedHashSet<String>();
+		addAllIfPresent(results, allIPs);
+		addAllIfPresent(results, sdsOnlyIPs);
+		addAllIfPresent(results, sdcOnlyIPs);
+		return Collections.unmodifiableSet(results);
+	}
+
 	@NotNull
 	public List<Device> getDevices() {
 		return devices;
@@ -187,6 +232,15 @@
 			results.add(DEFAULT_PROTECTION_DOMAIN);
 		}
 		return results;
+	}
+
+	/**
+	 * Adds the source IPs to the target when the source set is set at all.
+	 */
+	private static void addAllIfPresent(@NotNull Set<String> target, @Nullable Set<String> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	/**
